The direction-response parsing repeats itself. It digs out the "text" of a distance or duration object with the same two-call chain in four places, twice for the leg and twice in every step. It also looks up the start and end location objects twice each, once per coordinate. This makes the parsing long and easy to get subtly wrong when a field is added or renamed. I want each of these lookups written once. The behaviour must stay exactly the same: the same fields reach the model in the same order, and the same failures produce false.

Today getResponse reads the first leg of the first route field by field. It writes each value into MapLibrary.directionModel as soon as it has it. For distance and duration it calls getJSONObject on the key and then getString("text") on the result. The steps loop does the same for every step's distance and duration. That is four copies of one idiom whose only variable part is the key. The location part is wasteful in another way. mJsonLeg.getJSONObject("start_location") is called once for "lat" and again for "lng", and end_location gets the same treatment. Each coordinate also gets its own temporary String that is used exactly once on the next line.

My plan is a small private method that takes a parent object and a key and returns the "text" of the child object. It declares JSONException, which is what getJSONObject and getString throw. The four copies then become calls to it. For the locations I fetch each location object once into a local and read "lat" and "lng" from it. The end and start address lines are already simple one-step reads, so I leave them alone.

I considered a broader helper that takes a location object and writes both coordinates to the model. That would hide the setter order, and the order matters here. When a later key is missing, the fields set earlier stay set. I want the sequence of setter calls to remain visible in one block. I also considered folding the three step reads and three step setters into one helper. But the loop reads all three values before it sets any of them, so a step missing html_instructions leaves its distance and duration unstored. Merging the reads into the setters would change that. So in the loop I only swap the two "text" lookups for the new method. The three reads still come before the three setters.

The order of model writes needs care. In the present code, if end_location is missing, the start latitude and longitude have already been stored before the exception. In the new version mEndLocation is fetched only after setStartLongitude, so that stays true. If start_location is missing, neither version sets any coordinate, because the start object is fetched before either setter. If start_location has "lat" but no "lng", both versions store the latitude and then throw. getString coerces numeric values to strings in both versions, because I still call getString on the same objects.

Here is a concrete case. Take a leg with distance {"text":"5 km"}, duration {"text":"10 mins"}, both addresses, start_location {"lat":1.0,"lng":2.0} and no end_location. Today the model ends with distance "5 km", duration "10 mins", both addresses, start latitude "1.0" and start longitude "2.0". Then the exception is caught and getResponse returns false. With the new lines the same values land in the same order, and the result is still false.

Now take a complete leg whose single step is {"distance":{"text":"0.2 km"},"duration":{"text":"1 min"},"html_instructions":"Head north"}. Both versions pass "0.2 km", "1 min" and "Head north" to the three array setters and return true. If that step lacked "html_instructions", both versions would throw after reading the step's distance and duration but before setting them. Nothing from that step would be stored.

The new method declares a checked exception, so the file needs an import of org.json.JSONException alongside JSONArray and JSONObject. It is called only inside the existing try block in getResponse, so the exception still ends in the catch that turns it into false. Nothing public changes. The delegate field, the AsyncTask signature and the way MapLibrary creates the task with new DirectionAsyncTask() all stay as they are.

A test can feed getResponse-equivalent JSON through a stubbed connection, or extract the parsing to check it. It should check that a full response fills every model field and returns true. It should check that a missing end_location leaves the start coordinates set and returns false. And it should check that a step without html_instructions contributes nothing to the step arrays. Those three cases pin the ordering that this cleanup must preserve.

@@ -20,6 +20,7 @@
 import java.net.URLConnection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -115,13 +116,10 @@
 				JSONArray mJsonLegs = mJsonRoute.getJSONArray("legs");
 
 				JSONObject mJsonLeg = mJsonLegs.getJSONObject(0);
-				String mDistance = mJsonLeg.getJSONObject("distance")
-						.getString("text");
-				MapLibrary.directionModel.setDistance(mDistance);
-
-				String mDuration = mJsonLeg.getJSONObject("duration")
-						.getString("text");
-				MapLibrary.directionModel.setDuration(mDuration);
+				MapLibrary.directionModel.setDistance(getText(mJsonLeg,
+						"distance"));
+				MapLibrary.directionModel.setDuration(getText(mJsonLeg,
+						"duration"));
 
 				String mEndAddress = mJsonLeg.getString("end_address");
 				MapLibrary.directionModel.setEndAddress(mEndAddress);
@@ -129,21 +127,22 @@
 				String mStartAddress = mJsonLeg.getString("start_address");
 				MapLibrary.directionModel.setStartAddress(mStartAddress);
 
-				String mStartLatitude = mJsonLeg
-						.getJSONObject("start_location").getString("lat");
-				MapLibrary.directionModel.setStartLatitude(mStartLatitude);
+				// Each location object is looked up once for both of its
+				// coordinates; the end location is fetched only after the
+				// start coordinates are stored.
+				JSONObject mStartLocation = mJsonLeg
+						.getJSONObject("start_location");
+				MapLibrary.directionModel.setStartLatitude(mStartLocation
+						.getString("lat"));
+				MapLibrary.directionModel.setStartLongitude(mStartLocation
+						.getString("lng"));
 
-				String mStartLongitude = mJsonLeg
-						.getJSONObject("start_location").getString("lng");
-				MapLibrary.directionModel.setStartLongitude(mStartLongitude);
-
-				String mEndLatitude = mJsonLeg
-						.getJSONObject("end_location").getString("lat");
-				MapLibrary.directionModel.setEndLatitude(mEndLatitude);
-
-				String mEndLongitude = mJsonLeg
-						.getJSONObject("end_location").getString("lng");
-				MapLibrary.directionModel.setEndLongitude(mEndLongitude);
+				JSONObject mEndLocation = mJsonLeg
+						.getJSONObject("end_location");
+				MapLibrary.directionModel.setEndLatitude(mEndLocation
+						.getString("lat"));
+				MapLibrary.directionModel.setEndLongitude(mEndLocation
+						.getString("lng"));
 
 				JSONArray mJsonSteps = mJsonLeg.getJSONArray("steps");
 
@@ -152,10 +151,10 @@
 				for (int i = 0; i < mJsonSteps.length(); i++) {
 					JSONObject mJsonStepsObject = mJsonSteps.getJSONObject(i);
 
-					String mStepDistance = mJsonStepsObject
-							.getJSONObject("distance").getString("text");
-					String mStepDuration = mJsonStepsObject
-							.getJSONObject("duration").getString("text");
+					String mStepDistance = getText(mJsonStepsObject,
+							"distance");
+					String mStepDuration = getText(mJsonStepsObject,
+							"duration");
 					String mInstructions = mJsonStepsObject
 							.getString("html_instructions");
 
@@ -179,4 +178,20 @@
 		return mResult;
 
 	}
+
+	/**
+	 * Reads the "text" value of a distance or duration object
+	 * 
+	 * @param pParent
+	 *            leg or step object holding the value
+	 * @param pKey
+	 *            key of the distance or duration object
+	 * @return the text of the value
+	 * @throws JSONException
+	 *             if the object or its text is missing
+	 */
+	private String getText(JSONObject pParent, String pKey)
+			throws JSONException {
+		return pParent.getJSONObject(pKey).getString("text");
+	}
 }
